Duplicate suppression and withdrawal in the resend checker have gaps when several threads are involved. Two threads queuing the same command and arguments at once can both succeed. A later confirmation then clears only one copy, and the other is still resent. A confirmation that lands just after an entry's delay ends finds nothing to withdraw, so the confirmed message goes out again. We want at most one waiting entry per message, and a confirmation should count until the resend is actually handed over. Until that handover, the message should still be reported as queued and repeats treated as duplicates.

The checker has one promise to keep: a message that is confirmed in time is not sent again, and a message already waiting is not queued a second time. Both halves currently rest on scanning `waitQueue`, and both fail in narrow windows between threads.

The first window is in `addToResendWaitQueue`. It calls `isInResendQueue`, and if that returns false it builds a `DelayedResendMessage` and offers it. `DelayQueue` is thread safe for each call, but nothing ties the scan to the offer. Two callers with equal messages can both finish the scan before either one offers.

That would be a minor nuisance if removal cleaned up afterwards, but `removeFromResendWaitQueue` breaks out of its loop at the first match and removes that single entry. Its comment says so. A duplicate that slipped in therefore outlives the confirmation and is delivered when its own delay ends.

Take command 3 with arguments "a", queued by two threads with a delay of 5000. If both scans run first, the queue holds two entries, with ids 1 and 2 on a fresh checker. The confirmation removes one, the size is left at 1, and the second entry reaches `onResend` for a message the peer has already acknowledged. With the check and insertion done as one step, the second caller finds the first entry and returns through the existing "already in queue" branch. The size is 1, the confirmation brings it to 0, and nothing is resent.

The second window is in the worker. `waitQueue.take()` removes the entry before the callback runs, and between those two moments there is at least a log call. If the confirmation for command 3 arrives then, the scan looks at a queue that no longer holds the entry, finds nothing, and returns. The worker goes on to call `onResend`. The confirmation was on time as far as the caller could tell, and it had no effect.

A lock around add and remove alone would fix the first window but not the second. The worker blocks in `take()`, so it cannot hold that lock while waiting without stopping every add and remove. What is missing is a record of the entry that survives `take()` until the worker commits to delivering it. So I keep a small list, `pendingMessages`, beside the delay queue, guarded by `pendingLock`. An entry joins both together, and the worker must remove its entry from the list before it may deliver. If a confirmation has removed the entry first, the worker skips it.

I considered a map keyed by command and argument string, which would avoid the linear scan. The present comparison reads both values from the queued message each time and compares commands with `==`. A map key would have to freeze the argument string for hashing, so a message whose arguments changed after queuing would stop matching where it matches today. The present code already scans linearly, and the queue probably stays short, so a list with the same comparison is the safer choice. The comparison moves into one private helper, `findPending`, which both the duplicate check and the removal use in place of their two copies of the loop.

The worker's claim is different: it has to find the exact entry it took, not an equal message. `claimPending` therefore compares by identity. Suppose an entry is taken, a confirmation withdraws it, and the same message is queued again before the worker reaches its claim. A comparison by content would find the new entry, remove its record and deliver the old one. With identity the old entry is skipped, and the new one waits its full delay.

I also considered holding the lock through `onResend`, which would close even the instant between claim and callback. I reject it. The callback probably performs a send, and every thread that queues or confirms a message would block behind it; if it takes locks of its own, a deadlock becomes possible. So the claim is the cut-off: a confirmation before it wins, and one after it is too late. The callback runs with no lock of this class held, so it may queue the same message again. Its entry has left the list by then, so the new one is not mistaken for a duplicate.

A caller can notice one shift in the short span after `take()` and before the claim. `isInResendQueue` now returns true there, and a repeated add is treated as a duplicate, whereas today it creates a second entry. I think that is right, because the outcome matches an add that arrives a moment before the delay ends: the message is about to go out, and the pending entry covers it. `getWaitQueueSize` still returns the size of the delay queue itself, so in that span it does not count the taken entry. I state that difference in a comment, because two methods that sound alike can briefly disagree.

I leave that size alone because callers depend on it. `AbsMelsaRenPluginProcessor` logs it as the remaining count in its timeout message and also tests whether it is 0. With stray duplicates no longer possible, a confirmed message cannot keep the size above 0 through a leftover copy.

Removal has to update both structures under the lock, or an add could run between the two updates and leave them out of step. If the worker has already taken the entry, `waitQueue.remove` simply finds nothing, and dropping the list record is what cancels the resend. The success line is still logged then, which is accurate, since the message really was withdrawn. A null message is still ignored before any lock is taken.

One consequence needs checking. `waitQueue` is a public field, and an entry offered to it directly would have no record in the list, so the worker would skip it. The callers I know of go through `addToResendWaitQueue` and `removeFromResendWaitQueue`, so probably nothing does this, but a search for direct use of the field belongs with the work. The comment on the field says entries must go through the methods.

The tests should pin down both windows. For the first, many threads released together add equal messages with a long delay; the size must be 1, and one removal must bring it to 0. For the second, a test can offer an entry through the public method without starting a worker, take it from `waitQueue` by hand once its delay ends, and check that `isInResendQueue` is still true and turns false after removal. A third case should queue the message again from inside `onResend` and expect another delivery, which shows that the claim happens before the callback and that the ordinary resend cycle still works.

@@ -2,15 +2,19 @@
  * Holds outgoing command messages in a DelayQueue and, on a worker thread started by start(),
  * hands each one to the ResendCallback once its delay ends. Messages count as equal when their
  * command and argument string match: a match of one already queued is not added again, and
- * removeFromResendWaitQueue drops the queued match. After destroy() the worker is interrupted and
- * the callback is cleared, so no further entries are delivered.
+ * removeFromResendWaitQueue drops the queued match. An entry counts as queued until the worker
+ * claims it for delivery, so a removal made before that point still prevents the resend. After
+ * destroy() the worker is interrupted and the callback is cleared, so no further entries are
+ * delivered.
  */
 package com.oplus.melsaren;
 
 import com.oplus.backuprestore.common.utils.BackupLogger;
 import com.oplus.melsaren.msg.CommandMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,7 +29,22 @@
      */
     public volatile boolean destroyed = false;
 
+    /**
+     * Only times the entries. Add and remove them through the methods of this class: the worker
+     * skips an entry that has no record in pendingMessages.
+     */
     public DelayQueue<DelayedResendMessage> waitQueue;
+
+    /**
+     * Guards pendingMessages and keeps it in step with waitQueue. Never held during onResend.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Every entry not yet claimed for delivery, including one the worker has just taken from
+     * waitQueue. Holds at most one entry per message.
+     */
+    private final List<DelayedResendMessage> pendingMessages;
 
     public ResendCallback resendCallback;
 
@@ -41,44 +60,76 @@
     }
 
     public interface ResendCallback {
+        /**
+         * Runs on the worker thread with no lock held. The entry is no longer queued at this
+         * point, so the same message may be added again from here.
+         */
         void onResend(DelayedResendMessage shouldResend);
     }
 
     public MessageResendChecker() {
         waitQueue = new DelayQueue<>();
+        pendingMessages = new ArrayList<>();
         sequenceId = new AtomicInteger();
     }
 
     /**
      * delayMillis is relative; DelayedResendMessage turns it into an absolute due time. When the
-     * message is a duplicate, the queued entry keeps its original due time.
+     * message is a duplicate, the queued entry keeps its original due time. The duplicate check
+     * and the insertion are one step, so concurrent calls cannot queue the same message twice.
      */
     public void addToResendWaitQueue(CommandMessage commandMessage, int delayMillis) {
-        if (isInResendQueue(commandMessage)) {
-            BackupLogger.debug(TAG, "addToResendWaitQueue , already in queue , return. ");
-            return;
-        }
-        DelayedResendMessage delayedMessage = new DelayedResendMessage(sequenceId.incrementAndGet(),
-                commandMessage, delayMillis);
-        waitQueue.offer(delayedMessage);
+        synchronized (pendingLock) {
+            if (findPending(commandMessage) != null) {
+                BackupLogger.debug(TAG, "addToResendWaitQueue , already in queue , return. ");
+                return;
+            }
+            DelayedResendMessage delayedMessage = new DelayedResendMessage(sequenceId.incrementAndGet(),
+                    commandMessage, delayMillis);
+            pendingMessages.add(delayedMessage);
+            waitQueue.offer(delayedMessage);
+        }
 
         BackupLogger.debugObject(TAG, "addToResendWaitQueue : " + commandMessage + ", Size:" + waitQueue.size());
     }
 
     /**
-     * Commands are compared with == and argument strings with equals. The iterator covers both
-     * expired and unexpired entries.
+     * Covers expired and unexpired entries, and one the worker has taken but not yet claimed.
      */
     public boolean isInResendQueue(CommandMessage commandMessage) {
-        Iterator<DelayedResendMessage> iterator = waitQueue.iterator();
-        while (iterator.hasNext()) {
-            DelayedResendMessage next = iterator.next();
+        synchronized (pendingLock) {
+            return findPending(commandMessage) != null;
+        }
+    }
+
+    /**
+     * Commands are compared with == and argument strings with equals. Call with pendingLock held.
+     */
+    private DelayedResendMessage findPending(CommandMessage commandMessage) {
+        for (DelayedResendMessage next : pendingMessages) {
             if (next.getCommandMessage().getCommand() == commandMessage.getCommand()
                     && next.getCommandMessage().getArgsString().equals(commandMessage.getArgsString())) {
-                return true;
-            }
-        }
-        return false;
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for this very entry, not an equal message, which may have been queued anew since.
+     * Returns false when the entry was already removed.
+     */
+    private boolean claimPending(DelayedResendMessage delayedMessage) {
+        synchronized (pendingLock) {
+            Iterator<DelayedResendMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == delayedMessage) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -94,29 +145,30 @@
         resendCallback = null;
     }
 
+    /**
+     * Does not count an entry the worker has taken, even while isInResendQueue still reports it.
+     */
     public int getWaitQueueSize() {
         return waitQueue.size();
     }
 
     /**
-     * A null message is ignored, and only the first matching entry is removed.
+     * A null message is ignored. If the worker has taken the entry but not yet claimed it,
+     * dropping its pending record makes the worker skip it.
      */
     public void removeFromResendWaitQueue(CommandMessage commandMessage) {
         if (commandMessage == null) {
             return;
         }
-        DelayedResendMessage delayedMessage = null;
-        Iterator<DelayedResendMessage> iterator = waitQueue.iterator();
-        while (iterator.hasNext()) {
-            DelayedResendMessage next = iterator.next();
-            if (next.getCommandMessage().getCommand() == commandMessage.getCommand()
-                    && next.getCommandMessage().getArgsString().equals(commandMessage.getArgsString())) {
-                delayedMessage = next;
-                break;
+        DelayedResendMessage delayedMessage;
+        synchronized (pendingLock) {
+            delayedMessage = findPending(commandMessage);
+            if (delayedMessage != null) {
+                claimPending(delayedMessage);
+                waitQueue.remove(delayedMessage);
             }
         }
         if (delayedMessage != null) {
-            waitQueue.remove(delayedMessage);
             BackupLogger.debugObject(TAG, "remove wait message success :" + delayedMessage + ", size:" + waitQueue.size());
         }
     }
@@ -139,8 +191,14 @@
                     DelayedResendMessage shouldResend = waitQueue.take();
                     BackupLogger.debug(TAG, "MessageResendChecker running, shouldResend:" + shouldResend + " ,remain:"
                             + waitQueue.size());
-                    // take() has already removed the entry, so it is delivered once. A later
-                    // resend happens only if the callback queues the message again.
+                    // The message may have been removed since take() returned
+                    if (!claimPending(shouldResend)) {
+                        BackupLogger.debug(TAG, "MessageResendChecker running, removed before delivery, skip:"
+                                + shouldResend);
+                        continue;
+                    }
+                    // The entry is now claimed, so it is delivered once. A later resend happens
+                    // only if the message is queued again, for example by the callback.
                     if (resendCallback != null && shouldResend != null) {
                         resendCallback.onResend(shouldResend);
                     }
